Every line of the going-ticket binding repeats `data_list.get(position).going`, and the last leg is found by writing `legs.get(... legs.size() - 1)` out in full three times. This makes the bind logic hard to read. It is also easy to get one copy of the "last leg" expression wrong when the card layout changes. The duration formatting is mixed into the binding as well. I want the binding tidied so that each value is looked up once and the duration text is produced in one place. Every card must show exactly what it shows today, including for odd data.

`onBindViewHolder` fills one card from one `ForeignTwoWay`. It reaches the flight data through `data_list.get(position).going` nineteen times: for the logo URL, the airline name, both airports and cities, the two times, the duration, the stop count, the price, the class, the flight number and the two local dates. Three of those lookups also need the last leg, and each spells it as `data_list.get(position).going.legs.get(data_list.get(position).going.legs.size() - 1)`. That is one long, nested expression copied verbatim three times. If someone later changes how the arrival leg is chosen, they have to find and fix all three copies.

The duration is built inline. `flightTime` is split on ":" into a local array, and then "h " and "m" are glued around the two parts. The logic is small, but it sits between plain `setText` calls. It is one of the pieces of the bind that transforms a value rather than copying it.

My plan is to read the row item once into a local `ForeignTwoWay item` at the top of the method. The type is already imported, so nothing new is needed for that. Every other read then goes through `item.going`. I also want an `int last_leg` holding `item.going.legs.size() - 1`, so the arrival airport, arrival city and local arrival date all use `legs.get(last_leg)`. I use an `int` index and not a local holding the leg itself, because the leg element type is defined elsewhere. An index keeps me from naming a type I would only be guessing at. The same goes for `going`: I keep `item.going.` as the prefix and do not hoist `going` into a variable of a guessed type.

The duration moves into a small private method, `formatFlightTime(String)`, that splits on ":" and returns `parts[0] + "h " + parts[1] + "m"`. The existing comment above the call still describes exactly what happens. "5:30" becomes "5h 30m", and a value without a colon still fails on index 1 with an `ArrayIndexOutOfBoundsException`, because the helper does the same split and the same indexing. A value like "12:05:00" gives "12h 05m" before and after. The third part is ignored in both cases.

Where `last_leg` is computed matters a little. Today, an item whose `legs` is empty gets its logo requested and its airline name set, and then the bind throws at `legs.get(0)`. If I computed `last_leg` at the very top, an empty list would still give -1 without throwing. But a null `legs` would then throw before Picasso is even called, which shifts where the failure happens. To keep the order of side effects identical, I put the `last_leg` line right after `text1` is set, just before the first leg access, where the old code would have dereferenced `legs` anyway. With an empty list, `legs.get(0)` on the next line throws just as it does today. The value -1 is never used.

I deliberately leave the two click listeners alone. Today each lambda calls `data_list.get(position)` when the tap happens, not when the row is bound. Capturing `item` instead would usually give the same object. But if the caller mutates or replaces the list before the rebind runs, a tap would report a different item than it does now. That is a behaviour change, and this tidy-up should not smuggle one in. So the listeners keep reading through `data_list`.

I also keep the scratch fields `date_departure`, `date_arival`, `time_departure`, `time_arival`, `array_departure` and `array_arival` as fields. They would read better as locals, but they are package-visible and other code in the package may read them. The try block keeps its exact shape: reset to "", then departure split, then arrival split, with one catch around both. That preserves the quirk that a departure date with no space stops parsing before the arrival date is even looked at. Only the expressions inside change, from the long lookups to `item.going.legs.get(0)` and `item.going.legs.get(last_leg)`.

The stop label stays as it is apart from the shorter prefix. I thought about moving it into a helper like the duration. Its parameter would have to be whatever numeric type `stops` is, and the else branch concatenates `stops` directly into the string. Passing an `int` instead could change the text if the field were a floating type ("2.0" versus "2"), so I keep the `intValue() == 0` check and the concatenation inline. The price, class and flight number lines only lose the repeated `data_list.get(position)` prefix.

I adjust the comment about legs so it names `last_leg`. It keeps the concrete example that a two-leg trip shows leg 0's origin and leg 1's destination. With two legs, `last_leg` is 1, so the arrival airport comes from `legs.get(1)`, exactly as `legs.get(2 - 1)` does now. With a single leg, `last_leg` is 0, so departure and arrival both come from the same leg, again matching the old `size() - 1`.

Take a concrete example: one leg whose local departure date is "2024-03-01 08:15" and whose local arrival date is "2024-03-01 11:40". The dates shown are "2024-03-01" on both lines, before and after. If the departure string were "2024-03-01" with no space, `array_departure[1]` throws, `date_departure` keeps "2024-03-01", and `date_arival` stays "". The result is identical with the new lines, because the assignments and their order have not moved.

Nothing outside the method changes. The fragment builds the adapter, calls `setDataList(this_views, context, show_list_one_way)`, and relies only on that method and the adapter's standard RecyclerView behaviour. Neither is touched. `getItemCount`, the view holder and the static `views` callback stay the same.

To test this, I would bind a holder with a two-leg item and check that `text2` and `text14` come from leg 0 while `text3`, `text16` and `text22` come from leg 1. I would check that `text6` reads "5h 30m" for "5:30" and that a colon-less duration still throws. I would also check that a departure date without a space leaves the arrival date blank. Finally, a tap on the card and on the header should still report codes 1 and 2 with the item currently at that position.

@@ -70,35 +70,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ForeignTwoWay item = data_list.get(position);
         // The logo is fetched by airline code plus ".png", with a preloader image while loading
         // and an error image if the load fails.
         Picasso.with(context)
-                .load("https://flight-images.example/public/assets/images/flighti/" + data_list.get(position).going.airline + ".png")
+                .load("https://flight-images.example/public/assets/images/flighti/" + item.going.airline + ".png")
                 .error(R.mipmap.error_loading)
                 .placeholder(R.mipmap.image_preloader)
                 .into(holder.image1);
 
-        holder.text1.setText(data_list.get(position).going.airelineName);
-        // legs must not be empty: departure data comes from the first leg and arrival data from
-        // the last, so a two-leg trip shows leg 0's origin and leg 1's destination.
-        holder.text2.setText(data_list.get(position).going.legs.get(0).departureAirport);
-        holder.text3.setText(data_list.get(position).going.legs.get(data_list.get(position).going.legs.size() - 1).arrivalAirport);
-        holder.text14.setText(data_list.get(position).going.legs.get(0).departureCityName);
-        holder.text16.setText(data_list.get(position).going.legs.get(data_list.get(position).going.legs.size() - 1).arrivalCityName);
-        holder.text4.setText(data_list.get(position).going.takeoffTime);
-        holder.text5.setText(data_list.get(position).going.arriveTime);
+        holder.text1.setText(item.going.airelineName);
+        // legs must not be empty: departure data comes from leg 0 and arrival data from the leg
+        // at last_leg, so a two-leg trip shows leg 0's origin and leg 1's destination.
+        int last_leg = item.going.legs.size() - 1;
+        holder.text2.setText(item.going.legs.get(0).departureAirport);
+        holder.text3.setText(item.going.legs.get(last_leg).arrivalAirport);
+        holder.text14.setText(item.going.legs.get(0).departureCityName);
+        holder.text16.setText(item.going.legs.get(last_leg).arrivalCityName);
+        holder.text4.setText(item.going.takeoffTime);
+        holder.text5.setText(item.going.arriveTime);
         // flightTime needs an hours:minutes form, so "5:30" becomes "5h 30m"; without a colon,
         // index 1 is out of bounds.
-        String[] flight_time = data_list.get(position).going.flightTime.split(":");
-        holder.text6.setText(flight_time[0] + "h " + flight_time[1] + "m");
+        holder.text6.setText(formatFlightTime(item.going.flightTime));
         // Zero stops shows a no-stop label, and any other count shows the number followed by a
         // stop label.
-        if (data_list.get(position).going.stops.intValue() == 0)
+        if (item.going.stops.intValue() == 0)
             holder.text7.setText("بدون توقف");
-        else holder.text7.setText(data_list.get(position).going.stops + " توقف");
-        holder.text8.setText(PublicFunction.formatPrice(data_list.get(position).going.totalPriceFinal.intValue()));
-        holder.text12.setText(data_list.get(position).going.Class);
-        holder.text10.setText(data_list.get(position).going.flightNumber);
+        else holder.text7.setText(item.going.stops + " توقف");
+        holder.text8.setText(PublicFunction.formatPrice(item.going.totalPriceFinal.intValue()));
+        holder.text12.setText(item.going.Class);
+        holder.text10.setText(item.going.flightNumber);
         // Cleared first so that a parse failure leaves blanks instead of the values from a
         // recycled row.
         date_departure = "";
@@ -109,10 +110,10 @@
             // Local dates are split on a space into date and time; if one lacks a space the
             // exception stops parsing, and whatever was already assigned stays. Only the dates are
             // displayed.
-            array_departure = data_list.get(position).going.legs.get(0).localDepartureDate.split(" ");
+            array_departure = item.going.legs.get(0).localDepartureDate.split(" ");
             date_departure = array_departure[0];
             time_departure = array_departure[1];
-            array_arival = data_list.get(position).going.legs.get(data_list.get(position).going.legs.size() - 1).localArrivalDate.split(" ");
+            array_arival = item.going.legs.get(last_leg).localArrivalDate.split(" ");
             date_arival = array_arival[0];
             time_arival = array_arival[1];
         }catch (Exception ignored){}
@@ -131,6 +132,15 @@
     @Override
     public int getItemCount() {
         return data_list != null ? data_list.size() : 0;
+    }
+
+    /**
+     * Turns an hours:minutes duration such as "5:30" into "5h 30m". A value without a colon has
+     * no index 1 and throws ArrayIndexOutOfBoundsException.
+     */
+    private String formatFlightTime(String flight_time) {
+        String[] parts = flight_time.split(":");
+        return parts[0] + "h " + parts[1] + "m";
     }
 
     /**
